Tapping the logout entry on the profile screen signs the user out immediately, with no chance to back out. A stray tap wipes the session and switches off auto-login. The user should be asked to confirm first, and cancelling should leave everything as it was.

Today the logout case in onNoLoginClick calls logout() directly whenever UserToken.loginInfo is non-null. logout() is destructive. It writes false to the auto-login setting, nulls UserToken.loginInfo and UserToken.usrinfo, resets the trolley and clears the order badges. Getting back means going through the login screen again. The logout text sits in the same screen as many other tappable rows, so an accidental tap is easy, and nothing stands between the tap and that reset.

I want a plain confirmation step in front of logout(). The file already uses the custom ProgressDialog, but that one only shows progress, so I use the platform AlertDialog.Builder. It has a message plus ok and cancel buttons taken from android.R.string, so no new resources are needed. The file already writes literal Chinese text such as "未知" and "未登录" directly, so a literal message fits its style. I keep logout() itself untouched and put the prompt in a small separate method. logout() still does exactly what it does today; it just runs only after the user agrees.

The existing guard in onNoLoginClick stays, so tapping while logged out still does nothing and no dialog appears. Inside the positive button handler I check UserToken.loginInfo again before calling logout(). The session is static and could be cleared elsewhere while the dialog is open, and running logout() twice would be harmless anyway, but the check keeps the behaviour the same as the click guard. The negative button gets a null listener, so cancelling just dismisses the dialog. The context field is already passed to ProgressDialog.show, so it is probably an activity context and can host an AlertDialog. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, with a logged-in user, tapping logout today hides the profile board and shows the login board at once. With the prompt, the same tap shows the confirmation dialog. Choosing cancel leaves loginInfo, the badges and the auto-login flag unchanged. Choosing ok produces the current logout result. With no user logged in, both versions ignore the tap. A test should check that cancelling keeps UserToken.loginInfo non-null, and that confirming clears it.

@@ -9,7 +9,9 @@
  */
 package com.ralmetix.hwmarket.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -134,7 +136,8 @@
 
         case R.id.fUserinfo_txtLogout:
             // 登出
-            if(UserToken.loginInfo!=null) logout();
+            // 先确认，避免误触清除登录状态
+            if(UserToken.loginInfo!=null) confirmLogout();
             break;
         }
     }
@@ -280,6 +283,23 @@
 
         uploadHeadImage(headFile);
 
+    }
+    
+    /**
+     * 登出确认
+     */
+    private void confirmLogout(){
+        new AlertDialog.Builder(context)
+        .setMessage("确定要退出当前账号吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // 确认期间可能已在别处登出
+                if(UserToken.loginInfo!=null) logout();
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
     }
     
     /**
